A tile that carries its own thumbnail needs that thumbnail at construction, yet the class documentation says the thumbnail may still have to be produced by the backend or the client. Once the real one is ready, there is no public way to give it to the existing tile, and whatever displays the tile cannot learn that it changed. Let callers swap the thumbnail of a live tile, for a local file or for one stored on the server, and let one interested party be told afterwards, including which thumbnail was replaced. Tiles that never swap must behave as today.

The class exists for tiles whose thumbnail cannot be derived from the raw file. Its own header says the thumbnail may have to be downloaded separately. The constructors nevertheless take the thumbnail up front, as a `File` or as a dentry id with a size, and the last one shows the pattern: it assigns `mThumbFile` and is done. `getThumbFile()` then returns that field. So the thumbnail a tile is born with is, for any outside caller, the one it keeps.

That fits badly with the case the class describes. A freshly picked video has a raw file at once, but a representative frame takes time to extract. The caller can wait before creating the tile, which delays the UI, or create it with a stand-in image and later throw it away and build another. Rebuilding probably also means going through the platter again and losing position or upload state, which is a lot of disturbance for one picture.

I want the tile to stay and only its thumbnail to change. Two public `replaceThumb` methods mirror the two ways a thumbnail is described at construction: a `File`, or a dentry id plus size. Each builds a `ThumbFile` with the same argument shapes the constructors use, so I rely on nothing new from that class. Both go through one private method, `swapThumbFile`, so the order of swapping and notifying is written once.

I considered changing the existing `ThumbFile` in place. That would need setters on it, and whoever already holds the object, for instance an upload in progress, would see its path change midway. A fresh object leaves the old one intact for its holders. I also considered exposing a plain setter for a ready-made `ThumbFile`, but the object takes the tile as its first argument, and a caller could pass one bound to a different tile. Building it inside the tile rules that out.

Swapping alone is not enough, because a view that has already drawn the stand-in has no reason to ask again. I add a nested `OnThumbReplacedListener` with a single callback, and a setter that accepts null to detach. One listener is enough here: a tile typically has one view, and the setter semantics are easy to reason about. A list would bring registration and iteration questions that nothing calls for yet. The video tile view already casts its tile to this class, so it can reach the setter without a new accessor.

The order matters. The field is reassigned first and the listener is called second, so a listener that calls `getThumbFile()` inside the callback gets the new thumbnail. The callback also receives the old `ThumbFile`, since by then the tile no longer holds it and the listener may want to cancel a load or drop a cached bitmap. The tile does not delete the old file from disk; it may be a shared placeholder, and the tile has no way to know who owns it.

Take a tile built with `fThumb` pointing at `/cache/placeholder.png`, where the extracted frame later lands in `/cache/frame.jpg`. Today `getThumbFile()` keeps returning the object made for the placeholder, and no public method here changes that. With the new method, `replaceThumb(new File("/cache/frame.jpg"))` makes `getThumbFile()` return an object built from the frame file, and the listener is called once with the tile and the placeholder's `ThumbFile`. For a server-side tile, `replaceThumb("t2", 2048)` does the same with a thumbnail described by that id and size. If no listener is set, the swap still happens silently.

Consumers that read the thumbnail late benefit without being touched. The video tile fills both its thumb and bigthumb from `getThumbFile().getPath()` when it builds its message info, so a swap done before that moment reaches both fields. A swap done after it does not rewrite a message that is already built, which is right. The reverse also holds: if the message is built before the real frame arrives, the stand-in goes out, and avoiding that remains the caller's job.

Threading needs a clear rule. Thumbnail generation probably runs off the main thread, while the listener will most likely touch views. I do not add locking or post to a handler; the method comments state that replacement must happen on the main thread, and the generating code hops over before calling. What I still have to check is whether an upload captures the `ThumbFile` at its start or asks the tile again. If it captures it, a swap during the upload changes what is displayed but not what was sent.

The constructor signatures stay as they are, so subclasses calling them compile as before, and a tile that never calls `replaceThumb` follows the same path. The new listener field has no initialiser and is simply null until someone sets it. The parameter comments on the constructors do deserve a mention that the value can be replaced later, because that is where someone wonders what to pass when the real thumbnail does not exist yet.

A test should use a small concrete subclass and pin three things. After a replacement from a file, `getThumbFile()` is a different object whose path is the new one, and the same kind of check applies to the id and size variant. The listener is called exactly once per replacement, receives the former object, and sees the new one through the tile during the callback. After the listener is set to null, a replacement still takes effect and nobody is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.sdp.im.editwidget.tilePlatter.platter.IPlatter;
 import com.nd.sdp.im.editwidget.tilePlatter.tile.ITileRemovedListener;
@@ -13,8 +14,24 @@
  *  "原始文件" 和 "原始文件对应的缩略图" 都存在 Tile 对象中的 Tile，
  *  这个的缩略图不能由 原始文件 创建而产生，可能要单独下载
  *  主要针对类型 未知文件等
+ *  缩略图生成较晚时，可以在构建之后通过 replaceThumb 替换
  */
 public abstract class BaseIndividualThumbTile extends BaseThumbTile {
+    /**
+     * 缩略图被替换的事件监听
+     */
+    public interface OnThumbReplacedListener {
+        /**
+         * 缩略图已经被替换，此时 pTile.getThumbFile() 返回的是新的缩略图
+         *
+         * @param pTile 缩略图被替换的 Tile
+         * @param pOldThumb 被替换掉的缩略图
+         */
+        void onThumbReplaced(@NonNull BaseIndividualThumbTile pTile, @NonNull ThumbFile pOldThumb);
+    }
+
+    private OnThumbReplacedListener mThumbReplacedListener;
+
     /**
      * 使用 原始文件 和 对应缩略图文件 构建的 Tile 对象
      * 一般情况下， 表示一个 本地 刚刚选择的原文件，
@@ -23,7 +40,7 @@
      * @param pContext 上下文
      * @param pContainer 间接持有的 TilePlatter
      * @param fRaw 原始文件的本地路径 同时 也是 此 Tile 标识的文件的路径
-     * @param fThumb 缩略图文件的路径
+     * @param fThumb 缩略图文件的路径，可以先传占位图，之后用 {@link #replaceThumb(File)} 替换
      */
     public BaseIndividualThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull File fRaw,
                                    @NonNull File fThumb) {
@@ -41,7 +58,7 @@
      * @param pContext 上下文
      * @param pContainer 间接持有的 TilePlatter
      * @param fRaw 原始文件的本地路径 同时 也是 此 Tile 标识的文件的路径
-     * @param fThumb 缩略图文件的路径
+     * @param fThumb 缩略图文件的路径，可以先传占位图，之后用 {@link #replaceThumb(File)} 替换
      * @param pRemoveListener 移除事件监听
      */
     public BaseIndividualThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull File fRaw,
@@ -61,7 +78,7 @@
      * @param pContainer 间接持有的 TilePlatter
      * @param pRawDentryID 原始文件对应的 DentryID
      * @param pThumbDentryID 原始文件 对应的缩略图文件的 DentryID
-     * @param nThumbSize 缩略图文件的大小
+     * @param nThumbSize 缩略图文件的大小，缩略图之后可以用 {@link #replaceThumb(String, int)} 替换
      */
     public BaseIndividualThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull String pRawDentryID,
                                    @NonNull String pThumbDentryID, int nThumbSize) {
@@ -81,7 +98,7 @@
      * @param pContainer 间接持有的 TilePlatter
      * @param pRawDentryID 原始文件对应的 DentryID
      * @param pThumbDentryID 原始文件 对应的缩略图文件的 DentryID
-     * @param nThumbSize 缩略图文件的大小
+     * @param nThumbSize 缩略图文件的大小，缩略图之后可以用 {@link #replaceThumb(String, int)} 替换
      * @param pRemoveListener 移除事件监听
      */
     public BaseIndividualThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer,
@@ -92,6 +109,43 @@
         mThumbFile = new ThumbFile(this, pThumbDentryID, nThumbSize);
     }
 
+    /**
+     * 设置缩略图被替换的事件监听，只保留最后一次设置的监听
+     *
+     * @param pListener 事件监听，传 null 表示取消监听
+     */
+    public void setOnThumbReplacedListener(@Nullable OnThumbReplacedListener pListener) {
+        mThumbReplacedListener = pListener;
+    }
+
+    /**
+     * 用本地文件替换当前的缩略图，需要在主线程调用，不会删除原来的缩略图文件
+     *
+     * @param fThumb 新的缩略图文件的路径
+     */
+    public void replaceThumb(@NonNull File fThumb) {
+        swapThumbFile(new ThumbFile(this, fThumb));
+    }
+
+    /**
+     * 用服务器上的文件替换当前的缩略图，需要在主线程调用
+     *
+     * @param pThumbDentryID 新的缩略图文件的 DentryID
+     * @param nThumbSize 新的缩略图文件的大小
+     */
+    public void replaceThumb(@NonNull String pThumbDentryID, int nThumbSize) {
+        swapThumbFile(new ThumbFile(this, pThumbDentryID, nThumbSize));
+    }
+
+    private void swapThumbFile(ThumbFile pNewThumb) {
+        ThumbFile oOldThumb = mThumbFile;
+        // Swap first so the listener already gets the new thumbnail from getThumbFile().
+        mThumbFile = pNewThumb;
+        if (mThumbReplacedListener != null) {
+            mThumbReplacedListener.onThumbReplaced(this, oOldThumb);
+        }
+    }
+
     @Override
     public ThumbFile getThumbFile() {
         return mThumbFile;
